The compressed level stream stores counts and cell values as single bytes, yet a level only comes back reliably while they stay between 0 and 127. Larger ones are written without complaint and read back wrong or not at all.

Every count and cell value from 0 to 255 should survive writing and reading, and so should a grid with no cells. A level the stream cannot hold, including one with negative cells or a cell total that disagrees with its size, should fail with an IOException before anything is written. Levels already within 0 to 127 must keep their exact bytes.

The compressed form gives one byte each to the param count, the row count, the column count and every cell value. The writer uses writeByte, which keeps the low eight bits of whatever int it gets and never objects. The reader uses readByte, which sign-extends. The two agree only when the number fits a signed byte, and the comment at the top of writeCompressed admits as much for 0 to 127. Nothing enforces that limit, so the mistake surfaces at load time, far from the save that caused it.

A cell value shows the quiet variant. Take a cell holding 200, meaning the two hundredth bubble name. The writer stores the byte 0xC8, and the reader turns it into -56. The cells field is documented as an index in bubbleNames or 0 for empty, and -56 is neither. The lookup by name probably treats it as no bubble, in which case the level loads with a hole where a bubble was. With an unsigned read the same byte comes back as 200.

The counts fail more loudly. With rowNum 130 and colNum 10, the present reader gets -126 for the rows, and allocating -126 times 10 cells throws NegativeArraySizeException. If both sides are 200, each reads as -56 and the product is a positive 3136, so the allocation succeeds with a grid that has nothing to do with the one saved. A param count of 200 likewise becomes a request for an array of -56 doubles. Read as unsigned, all of these give the number that was written.

The bytes on disk are already adequate for 0 to 255; only their interpretation is wrong. That settles the approach. I could widen the fields to shorts or ints, but every level already saved would then be misread, and Wad reads levels through readCompressed. Switching the reader to readUnsignedByte for the three counts and the cell value leaves the layout alone. For any byte from 0 to 127 the signed and unsigned readings are identical, so levels within the old limit load just as before.

The run length is a separate matter, and I leave it signed and capped at 127. Raising the cap to 255 would save a pair on long stretches of equal cells, but it would change the bytes produced for ordinary levels, and a reader that still takes runs as signed would see a negative count. The gain is tiny and the task asks for identical bytes. The cap gets a name, MAX_RUN, beside the new byte limit MAX_BYTE, so nobody assumes the two numbers ought to match.

Widening the range does not remove the silent failure, it only moves it. A cell of 256 would still be stored as 0 and come back empty, and 300 would come back as 44. So the writer has to refuse what the format cannot express. I want that check to run in full before the first byte goes out, because a failure halfway through would leave a truncated level in the stream. Checking each value as it is written would be shorter, but it has exactly that flaw.

Range alone is not enough, since the reader derives the number of cells from rows times columns while the writer walks the whole cells array. Suppose a level claims two rows by two columns but carries five cells, all 1. The present writer emits the pair (5,1), and the reader, having allocated four cells, runs off the end of its array on the fifth. With only three cells it emits (3,1), and the reader goes looking for another pair that was never written. Comparing cells.length with the product catches both. It is done after the counts have been checked, so the product is at most 65025 and cannot overflow.

Negative cells need a deliberate decision. Today -1 is stored as 0xFF and does come back as -1, so someone could in principle be leaning on it. But the field's own comment allows only an index or 0, and a byte cannot mean both -1 and 255. I choose the documented meaning: the writer rejects negatives, and a stored 0xFF reads as 255. Anyone using a negative marker in cells would notice, which is why the task says so openly. It is worth a quick check that no level tool does this.

The grid with no cells is a smaller gap in the same method. The run loop seeds itself from cells[0], so an empty array throws ArrayIndexOutOfBoundsException after the params and sizes have already been written. The reader has no trouble with such a level, because its loop condition is false from the start. I restructure the writer so that each pass begins at the first unwritten cell, measures the run from there, writes the pair and moves on by its length. An empty array makes no passes, and the separate write of the last pair after the loop is no longer needed.

That rewrite must yield the same pairs as before. Both forms extend a run while the value repeats and the count is below 127, then start afresh. Cells 0,0,0,2 give (3,0) and (1,2) either way. For 130 equal cells of value 1, the present loop writes (127,1) when it meets the next cell and finishes with (3,1); the new loop measures 127, writes, and measures the remaining 3. The order of the params, sizes and pairs is untouched.

For the failure I use IOException. The method already declares it, so callers must already deal with it, and the failure belongs with the other reasons a save can fail. An unchecked exception would slip past handling that is probably in place for IOException. The message names the offending count or the cell's position together with its value, since a bare complaint about range would be little help in finding one bad cell in a large grid. The text for a cell is built only once a bad one is found.

On refusal the stream stays open. The present method closes it only as its last step, so an exception on the way already leaves closing to the caller, and I keep that. One limit remains: if the caller opened a file for overwriting before calling, that file has probably been emptied already, and this class cannot prevent that. What it can promise is that no partial level reaches the stream.

Tests should write to a byte array and read it back. One case needs values on both sides of the old limit, 0, 127, 128 and 255, in the cells, with a row count above 127 as well. Another should compare the exact bytes for a small level such as 0,0,0,2 and for a run longer than 127, so the stored form stays pinned. An empty grid should round-trip. Finally, a cell of 256, a cell of -1, a count of 256 and a cell total that disagrees with the size should each raise IOException with the byte array still empty.

@@ -2,6 +2,7 @@
  * Stores a level grid as a flat, row-major array of cell values, and saves it either as JSON or as
  * a compact binary stream. The binary stream holds a count byte, the double params, row and column
  * bytes, and then (runLength, value) byte pairs. It leaves out bubbleNames and version.
+ * The counts and the cell values are unsigned bytes (0 to 255); a run is never longer than 127.
  */
 package com.me.bubengine;
 
@@ -24,6 +25,11 @@
 	public int cells[]; // each element of the array is an index in bubbleNames array or 0 for empty cell
 	public int version;
 	public double params[];
+	
+	// Largest count or cell value that fits in one unsigned byte of the compressed stream
+	private static final int MAX_BYTE = 255;
+	// Longest run in the compressed stream, run lengths are signed bytes
+	private static final int MAX_RUN = 127;
 	
 	public int getCell(int i, int j)
 	{
@@ -51,8 +57,10 @@
 		
 	public void writeCompressed(DataOutputStream dos) throws IOException
 	{
-		// The reader uses readByte, which sign-extends, so the param count, row and column counts
-		// and cell values round-trip only if they lie between 0 and 127.
+		// A level that the stream cannot hold is refused here, while nothing is written yet.
+		// The stream is left open in that case.
+		checkCompressible();
+		
 		dos.writeByte(params.length);
 		for (int k=0; k < params.length; ++k)
 		{
@@ -62,29 +70,62 @@
 		dos.writeByte(rowNum);
 		dos.writeByte(colNum);
 		
-		int counter=1, prevVal = cells[0];
-		for (int k=1; k < cells.length; ++k)
+		// Each pass writes one run. For example, cells 0,0,0,2 are written as the pairs
+		// (3,0) and (1,2). A grid without cells has no pairs at all.
+		int start = 0;
+		while (start < cells.length)
 		{
-			// Runs are capped at 127 so a count stays positive as a signed byte. For example,
-			// cells 0,0,0,2 are written as the pairs (3,0) and (1,2).
-			if (cells[k] == prevVal && counter < 127)
-			{
-				++counter;
-			}
-			else
-			{
-				dos.writeByte(counter);
-				dos.writeByte(prevVal);
-				counter = 1;
-				prevVal = cells[k];
-			}
+			int counter = runLength(start);
+			dos.writeByte(counter);
+			dos.writeByte(cells[start]);
+			start += counter;
 		}
-		
-		dos.writeByte(counter);
-		dos.writeByte(prevVal);
 		
 		// The stream is closed here, so the caller cannot write anything after the level.
 		dos.close();
+	}
+	
+	// Number of equal cells in a row beginning at start, at most MAX_RUN
+	private int runLength(int start)
+	{
+		int end = start + 1;
+		while (end < cells.length && cells[end] == cells[start] && end - start < MAX_RUN)
+		{
+			++end;
+		}
+		return end - start;
+	}
+	
+	// Throws if the level would not come back the same from readCompressed
+	private void checkCompressible() throws IOException
+	{
+		checkCount("param count", params.length);
+		checkCount("row count", rowNum);
+		checkCount("column count", colNum);
+		
+		// The reader works out the number of cells from the matrix size.
+		if (cells.length != rowNum * colNum)
+		{
+			throw new IOException("Cannot compress level: " + cells.length + " cells for "
+				+ rowNum + " rows and " + colNum + " columns");
+		}
+		
+		for (int k=0; k < cells.length; ++k)
+		{
+			if (cells[k] < 0 || cells[k] > MAX_BYTE)
+			{
+				checkCount("cell (" + k % colNum + ", " + k / colNum + ")", cells[k]);
+			}
+		}
+	}
+	
+	private static void checkCount(String what, int value) throws IOException
+	{
+		if (value < 0 || value > MAX_BYTE)
+		{
+			throw new IOException("Cannot compress level: " + what + " is " + value
+				+ ", must be 0 to " + MAX_BYTE);
+		}
 	}
 	
 	public static LevelData readCompressed(DataInput data) throws IOException
@@ -93,22 +134,22 @@
 		
 		int totalCount=0;
 		
-		int paramNum = data.readByte();
+		int paramNum = data.readUnsignedByte();
 		self.params = new double[paramNum];
 		for (int k=0; k < paramNum; ++k)
 		{
 			self.params[k] = data.readDouble();
 		}
 		
-		self.rowNum = (int)data.readByte();
-		self.colNum = (int)data.readByte();
+		self.rowNum = data.readUnsignedByte();
+		self.colNum = data.readUnsignedByte();
 		self.cells = new int[self.rowNum * self.colNum];
 		
 		// Pairs are read until rowNum*colNum cells are filled.
 		while (totalCount < self.rowNum * self.colNum)
 		{
 			int counter = data.readByte();
-			int value = data.readByte();
+			int value = data.readUnsignedByte();
 			for (int i=0; i < counter; ++i)
 			{
 				self.cells[totalCount++] = value;
